The friends paging code gives no sign of what it does. A response that arrives without a data list becomes an empty page exactly like a response that holds no friends, so a stalled or blank list cannot be traced. Clearing, inserting, and reading or saving the paging token are just as silent, and a token of the wrong type fails without saying which token it was. Make these steps traceable in the logs, with the missing list and the bad token noticeable at default settings. Never log search text, token values or friends' details. Results and exceptions must stay as they are.

The clearest gap is in the mapping of a response. When arrayList is still null at the end, the method returns EmptyList.INSTANCE, and otherwise it returns arrayList, which may itself have no elements. Whoever receives the result sees an empty list in both cases. One means that the response carried no list at all, the other that it carried a list with nobody in it. Someone looking into a blank friends screen needs that difference, and the returned value has already lost it.

The storage steps have a similar problem. clearAll and insertAll compare the value from runWith with COROUTINE_SUSPENDED and turn everything else into Unit.INSTANCE. saveToken does the same with the value from put, and readToken hands the result of get straight back. Nothing is recorded on the way, so the order of clear, insert and token save during a refresh has to be guessed from the state left behind.

I keep every returned value as it is. Returning null or throwing for a missing list would also make the case visible, but it would change what the paging code above receives, and the present comment states the shared empty list as a deliberate choice. A log message gives the distinction to a person who is investigating without giving callers a new case to handle.

For the logger I use java.util.logging, because it belongs to the standard library and needs no new dependency and no constructor argument. Code elsewhere in the program casts a value to this class, and that keeps compiling because all I add to the class is a private static field and two private static helpers. Passing a logger in would force every place that constructs the object to change for no gain in the messages.

The levels follow how much each event matters. Routine steps go to FINE, which default settings normally drop, since they occur for each page or transaction. A response without a list goes to INFO: it should show by default, but a server may probably omit the list when there is nothing to send, so calling it a warning would claim too much. A token that is not a String goes to WARNING, because the cast that follows is certain to fail.

Take a response whose data list is null, whose token is the string "t2", with an empty query. Today the result is EmptyList.INSTANCE and nothing else happens. Afterwards the result is the same object, and one INFO message says that the response has no data list, with hasQuery=false and next token present. For a response with an empty, non-null list, the result is still the empty arrayList, and the FINE message reports rows=0. The two cases can now be told apart, and the token state shows whether the server offered more pages.

Now take saveToken with the Integer 7. Today the cast to String throws ClassCastException while the StateEntry is being built. The exception mentions the types but not that the value was the friends paging token. With the new check a WARNING naming java.lang.Integer comes first, and then the same cast throws the same exception. A null token passes a cast to String without trouble, so the check leaves null out and a null token is saved as before, with the FINE message calling it absent.

Suspension needs honest wording. If runWith returns COROUTINE_SUSPENDED, the work is still pending and this method does not learn how it ends. Writing "completed" there would be false, so the outcome helper says suspended for the marker and completed for anything else. Logging the final end of a suspended call would mean wrapping the continuation, and the parameters here have specific types such as SuspendLambda and RoomInsertContinuation. That is a much more delicate change than diagnostics justify, so a suspended message only tells the reader that the call was issued and paused.

readToken has one extra trap. The object that get returns can be the suspended marker as well as a token, and describing the marker as a present token would mislead. I therefore test for the marker before describing the value. I also avoid calling a non-String value wrong at that point, because the exact type that the sync manager gives back still has to be checked. The message states the type name and passes no judgement.

Privacy limits what the messages may hold. A search text can be a person's name, the rows describe real people, and a paging token is opaque server data that is of little use in a log. So the messages carry row counts, the hasQuery flag, and a token state of absent, empty or present. The comment on the logger field states this rule, so that a later message does not break it by accident.

The logging must not bring failures of its own. insertAll today passes its list into BatchConversationContinuation without looking at it, so calling size() on a null list just for a message could throw where this method does not. The message handles null separately. The FINE messages sit behind isLoggable, so with that level off neither the text nor the row count is worked out. The INFO and WARNING texts are built unconditionally, which is fine because they belong to unusual paths.

A test can attach a handler to the class's logger and set the level to FINE. It should pin down that a null data list gives EmptyList.INSTANCE plus one INFO record, and that an empty list gives a FINE record with rows=0. An Integer token should give a WARNING followed by ClassCastException. With a fake that returns COROUTINE_SUSPENDED, each write must return that marker and log suspended; with any other value it must return Unit and log completed. A last check with a recognisable query, token and username should confirm that none of them appears in any message.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.room.TypedHolderBase;
 
@@ -48,6 +50,12 @@
  * Pages the friends list into the database and keeps the paging token under TagType.FRIENDS.
  */
 public final class FriendsPagingSource extends TypedHolderBase {
+    /**
+     * Receives the paging diagnostics. Messages give counts, flags and states only: the query text,
+     * the token's value and the friends' details stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FriendsPagingSource.class.getName());
+
     public final String query;
     public final StateHolder database;
     public final StateSyncManager syncManager;
@@ -69,6 +77,9 @@
         // Passing COROUTINE_SUSPENDED back unchanged lets the caller pause; any other outcome is
         // replaced by Unit, so the transaction's own value is dropped.
         Object execute = databaseHolder.runWith(new TransactionBlock(this, null, 13), continuation);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clear of stored friends: " + describeOutcome(execute));
+        }
         if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return execute;
         }
@@ -104,7 +115,14 @@
         }
         // A response with null data yields the shared empty list rather than null.
         if (arrayList == null) {
+            // The caller cannot tell this result from a page without friends, so the log has to.
+            LOGGER.info("Friends response has no data list, using an empty page: hasQuery=" + hasQuery
+                    + ", next token " + describeToken(friendsListResponse.token));
             return EmptyList.INSTANCE;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped friends page: rows=" + arrayList.size() + ", hasQuery=" + hasQuery
+                    + ", next token " + describeToken(friendsListResponse.token));
         }
         return arrayList;
     }
@@ -117,13 +135,25 @@
     @Override
     public final Object readToken(ContinuationImpl continuation) {
         // Reads the token that saveToken stores under the same FRIENDS tag.
-        return this.syncManager.get(TagType.FRIENDS, continuation);
+        Object token = this.syncManager.get(TagType.FRIENDS, continuation);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The suspended marker is not a token, so it must not be described as one.
+            boolean suspended = token == CoroutineSingletons.COROUTINE_SUSPENDED;
+            LOGGER.fine("Read of friends paging token: "
+                    + (suspended ? describeOutcome(token) : describeToken(token)));
+        }
+        return token;
     }
 
     @Override
     public final Object insertAll(List list, SuspendLambda lambdaBase) {
         StateHolder databaseHolder = this.database;
         Object execute = databaseHolder.runWith(new BatchConversationContinuation(list, null, 8), lambdaBase);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The null check serves the message alone; the transaction gets the list as it came.
+            String rows = list == null ? "null list" : "rows=" + list.size();
+            LOGGER.fine("Insert of friends (" + rows + "): " + describeOutcome(execute));
+        }
         if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return execute;
         }
@@ -133,12 +163,42 @@
     @Override
     public final Object saveToken(Object token, SuspendLambda lambdaBase) {
         StateSyncManager stateSyncManager = this.syncManager;
-        // The token is cast to String, so a token of any other type from nextToken throws
-        // ClassCastException here.
+        // The token is cast to String below, so a token of any other type from nextToken throws
+        // ClassCastException; the warning ties that failure to the friends paging token.
+        if (token != null && !(token instanceof String)) {
+            LOGGER.warning("Friends paging token is not a String and cannot be saved: "
+                    + token.getClass().getName());
+        }
         Object result = stateSyncManager.put(new StateEntry(TagType.FRIENDS, (String) token, null), lambdaBase);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Save of friends paging token (" + describeToken(token) + "): "
+                    + describeOutcome(result));
+        }
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the state of a call for the log. A suspended call is still pending, and how it ends is
+     * not known here.
+     */
+    private static String describeOutcome(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? "suspended" : "completed";
+    }
+
+    /**
+     * Names the state of a paging token for the log without giving its value; the type is added
+     * when it is not String.
+     */
+    private static String describeToken(Object token) {
+        if (token == null) {
+            return "absent";
+        }
+        if (!(token instanceof String)) {
+            return "present as " + token.getClass().getName();
+        }
+        return ((String) token).isEmpty() ? "empty" : "present";
+    }
 }
